The mapping from a server error code to the actions each dialog button reports is buried inside three button listeners in ErrorController. The only way to learn what a code does is to build and show a real dialog and press a button. Screens cannot ask in advance what a button would report, and tests cannot pin the table down without a UI.

I want the same code-to-action mapping available for any button and code without a dialog. The dialog must keep reporting exactly what it reports today, in the same order, at the moment of the press.

Today showError builds a BaseDialogFragment from the error's title, message and three action labels. It then attaches three lambdas, one per button. Each lambda switches on error.getErrorCode() and calls callbacks.onCall with one Type, or two in the case of -140 on the negative button. The positive switch has a default that reports CONFIRM_OK. The negative and neutral switches have empty defaults, so an unlisted code reports nothing. Finally the dialog is shown through the activity's support fragment manager.

The table itself is the valuable part of this class: which code leads to which action on which button. But it only exists as side effects inside listeners that fire on a button press. Nothing outside the dialog can read it. A test that wants to check that -212 gives CALL_GALTALIA on the positive button and SIGN_IN on the negative one would have to stand up a FragmentActivity, show a dialog fragment and simulate clicks. The dozen or so screens that implement Callbacks are in the same position. A screen that wanted to know up front whether the negative button does anything for a given code has no way to ask. That is a real gap, and it is the reason to pull the mapping out into something that can be queried directly.

I will add a public static method that takes a button and an error code and returns the actions that press would report, in order. To name the button I need a small public enum with POSITIVE, NEGATIVE and NEUTRAL. The listeners in showError then collapse to one line each: they look the actions up for their own button and hand them to a private helper. That helper calls onCall once per element, in list order. The dialog is still shown at the end of showError, as before.

The obvious way to build this would be to rewrite every case so that it returns a list, something like a singleton list for most codes and a two-element list for -140. That touches every case body in all three tables, and makes it hard to confirm that no mapping slipped. I prefer to leave the case bodies character for character as they are. Inside the new method I create an ArrayList and a local Callbacks named callbacks that is simply actions::add. Callbacks has a single abstract method taking a Type, so the method reference fits it. Every existing line callbacks.onCall(Type.X) then appends to the list instead of firing at the screen.

For the same reason I do not switch on the button. I use if and else-if on the button around the three existing switches. Each switch then sits at exactly the same indentation as it does inside the lambdas today. The only lines that change are the lambda openers and closers, which become the if branches, and the three switch headers, which read the errorCode parameter instead of error.getErrorCode().

Timing is the one property I must not break. The showError doc comment says the listeners capture error so that the code is read when a button is pressed, not when the dialog is built. The new listeners still call error.getErrorCode() inside the lambda body, at press time, and pass the value into the lookup. So that comment stays true, and so does the Callbacks comment that onCall can run more than once for a single press.

Order matters for -140. Today the negative lambda calls onCall with EMAIL_FOCUS and then RESEND_CONFIRM_EMAIL, one after the other. Under the new code the collecting callbacks appends EMAIL_FOCUS and then RESEND_CONFIRM_EMAIL. The dispatch helper walks the list front to back, so the screen sees the same two calls in the same order. If the screen's onCall throws on the first action, the second is not delivered, exactly as now, because the loop does not swallow anything.

Two concrete examples. Take a positive press on an error with code -342. Today the positive lambda reaches case -342 and calls onCall(TEMP_PASSWORD) once. Afterwards, actionsFor with POSITIVE and -342 enters the positive branch, hits the same case and returns a list holding only TEMP_PASSWORD, and dispatch calls onCall(TEMP_PASSWORD) once. Now take a neutral press on code -110. Today the neutral switch falls to its empty default and nothing reaches the screen. Afterwards, actionsFor with NEUTRAL and -110 enters the neutral branch, falls to the same empty default and returns an empty list, and dispatch makes no call. The same code on the negative button gives a list holding EMAIL_FOCUS, which matches the existing case -152/-110.

The returned list is wrapped with Collections.unmodifiableList. Callers that query the table then cannot alter the list and confuse a later reader of the same reference. Since the list is built fresh per call, the wrapper is only about the contract, not about sharing. An empty list is the honest answer for a button that does nothing for a code. It is also why dispatch needs no special case: a loop over nothing never reaches onCall. The positive branch still always yields exactly one element, because of its CONFIRM_OK default, and I say so in the method's doc.

The button parameter is annotated NonNull, matching how the file already marks Callbacks in showError. If someone passes null anyway, none of the three branches match and the method returns an empty list rather than throwing. I do not add a guard beyond that; it is not what this change is about.

The existing comments need a look. The comment that -354 gives SIGN_IN "here" and CALL_GALTALIA on the negative button now sits directly above the positive branch, so "here" still points at the positive table. The -212, -322 and CONFIRM_OK comments live inside the switches, which are untouched, and remain accurate. I add a short comment above the new listeners saying that each one looks the code up at press time and reports in list order. I also add a sentence to the file header saying the mapping can be queried without a dialog. The header's claims about the positive fallback and the silent negative and neutral buttons still hold, so they stay as they are.

Callers do not need to change. showError keeps its signature, Type keeps every constant in the same order, and Callbacks is unchanged. The Kotlin objects and the Java lambda implementing onCall therefore compile and receive the same values as today. The new enum and method are additions only. I need imports for ArrayList, Collections and List from java.util, placed after the existing annotation import in their own group.

A test of the new method should pin a few things without any Android UI. It should check a positive code from each group, for instance -353 and -330 both giving SCHEDULING_ERROR, and an unlisted code such as 0 giving CONFIRM_OK. It should check that the negative button returns EMAIL_FOCUS followed by RESEND_CONFIRM_EMAIL for -140, in that order, and an empty list for an unlisted code. It should check that the neutral button returns CALL_GALTALIA only for -322. It should also check that -212 differs between positive and negative, and that the returned list rejects modification. A further test with a recording Callbacks and a shown dialog would confirm that each listener reaches onCall with exactly what the method returns, but the table tests carry most of the value.

@@ -4,7 +4,8 @@
  * caller's Callbacks. The error code picks the action separately for each button. The positive
  * button always reports one value, falling back to CONFIRM_OK, while the negative and neutral
  * buttons report nothing for codes they don't list. The caller does the actual work in onCall;
- * this class only maps codes to actions.
+ * this class only maps codes to actions. The same mapping is available without a dialog through
+ * actionsFor, so a screen or a test can ask which actions a button would report for a code.
  */
 package com.galtalia.app.util;
 
@@ -15,6 +16,10 @@
 import com.galtalia.app.model.entities.ServerError;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorController {
 
@@ -54,6 +59,16 @@
     }
 
     /**
+     * The dialog buttons whose presses are mapped to actions; each one reads the error code
+     * through its own table, so the same code can mean different things on different buttons.
+     */
+    public enum Button {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
      * The listeners capture error, so its code is read when a button is pressed rather than when
      * the dialog is built; activity supplies the fragment manager used to show the dialog.
      */
@@ -67,10 +82,34 @@
                 error.getNegativeAction(),
                 error.getNeutralAction());
 
+        // Each listener looks the code up when its button is pressed and reports the actions in
+        // the order actionsFor returns them.
+        dialogFragment.setPositiveListener((dialog, which) ->
+                dispatch(callbacks, actionsFor(Button.POSITIVE, error.getErrorCode())));
+        dialogFragment.setNegativeListener((dialog, which) ->
+                dispatch(callbacks, actionsFor(Button.NEGATIVE, error.getErrorCode())));
+        dialogFragment.setNeutralListener((dialog, b) ->
+                dispatch(callbacks, actionsFor(Button.NEUTRAL, error.getErrorCode())));
+
+        dialogFragment.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns, in order, the actions that pressing button reports for errorCode; the list is
+     * empty when the button does nothing for that code and cannot be modified. The positive
+     * button always yields exactly one action, while the negative button yields two for -140.
+     */
+    @NonNull
+    public static List<Type> actionsFor(@NonNull final Button button, final int errorCode) {
+        final List<Type> actions = new ArrayList<>();
+        // The tables below report through a collecting Callbacks so that each case reads the same
+        // way it does for a live dialog.
+        final Callbacks callbacks = actions::add;
+
         // One code can map to different actions per button. For example, -354 gives SIGN_IN here
         // and CALL_GALTALIA on the negative button.
-        dialogFragment.setPositiveListener((dialog, which) -> {
-            switch (error.getErrorCode()) {
+        if (button == Button.POSITIVE) {
+            switch (errorCode) {
                 case -354:
                     callbacks.onCall(Type.SIGN_IN);
                     break;
@@ -131,10 +170,8 @@
                     callbacks.onCall(Type.CONFIRM_OK);
                     break;
             }
-        });
-
-        dialogFragment.setNegativeListener((dialog, which) -> {
-            switch (error.getErrorCode()) {
+        } else if (button == Button.NEGATIVE) {
+            switch (errorCode) {
                 case -354:
                 case -353:
                 case -349:
@@ -168,10 +205,8 @@
                 default:
                     break;
             }
-        });
-
-        dialogFragment.setNeutralListener((dialog, b) -> {
-            switch (error.getErrorCode()) {
+        } else if (button == Button.NEUTRAL) {
+            switch (errorCode) {
                 case -322: {
                     callbacks.onCall(Type.CALL_GALTALIA);
                     break;
@@ -179,8 +214,18 @@
                 default:
                     break;
             }
-        });
-
-        dialogFragment.show(activity.getSupportFragmentManager());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Passes each action to callbacks in list order, so a press that maps to several actions
+     * reaches onCall once per action and a press that maps to none does not reach it at all.
+     */
+    private static void dispatch(@NonNull final Callbacks callbacks,
+                                 @NonNull final List<Type> actions) {
+        for (Type action : actions) {
+            callbacks.onCall(action);
+        }
     }
 }
